The cylinder screen says it solves from any two of radius, height, surface area and volume, but surface area with volume does nothing. Pressing calculate with just those two filled gives no result and no error. Typing into either field also runs the other through the input-locking helper straight away, which probably keeps users from entering that pair at all. Surface area plus volume should work like every other pair. It should show the full result when a cylinder fits, and the error dialog when none does. When two cylinders fit, the wider one is reported.

Right now HandleInput checks five pairs in a fixed order: radius+height, radius+volume, radius+surface, height+volume, height+surface. Its javadoc says plainly that surface+volume alone matches nothing and shows no dialog. Of the six possible pairs of four quantities, one is simply unsupported. The user gets silence, not a result or an error, even though the class comment promises that any two values are enough.

The watchers make this worse. In the surface watcher's onTextChanged, every inserted character runs UiUtil.KeyInput(volumeInput) before any check. The volume watcher does the mirror image with surfaceInput. Whatever KeyInput does exactly, it is what the radius and height watchers use to shut off the two fields that are no longer needed once a pair exists. So typing surface first probably locks volume immediately, and the reverse holds too. That is probably why the pair was never handled. The input side and the solve side both need to change together, or the new solver would be unreachable.

The math is also harder for this pair. Every other pair has a closed formula in CylinderMath. From S = 2πr² + 2πrh and V = πr²h, putting h = V/(πr²) into the surface formula gives 2πr³ − S·r + 2V = 0, which is a cubic in r. At r = 0 it equals 2V, which is positive. Its derivative 6πr² − S is zero at r* = sqrt(S/(6π)), so the cubic falls to a minimum there and rises after it. The minimum value works out to 2V − (2S/3)·r*. If that is positive, no cylinder has this surface and volume. If it is zero, exactly one does. If it is negative, two do: a narrower, taller one below r* and a wider, shorter one above it.

I need a definite answer for the two-root case. I take the larger root. It has a clean bracket. At rmax = sqrt(S/(2π)) the cubic is back to exactly 2V, because 2πrmax² = S cancels the middle term. That value is positive, so the larger root lies strictly between r* and rmax. The cubic increases on that whole interval, so bisection cannot go wrong. Any r below rmax also means 2πr² < S, so the height (S − 2πr²)/(2πr) is positive. The wider cylinder is a defensible, stable choice. The narrow root has no such upper bound handy and would need a second search. I state the choice in the task, so users know which cylinder they get.

I considered a closed-form solution using the trigonometric form for three real roots. It works, but it is harder to read and easy to get wrong around the tangent case. A bracketed bisection with a fixed number of halvings is short and clearly correct. I use 100 halvings, held in a ROOT_ITERATIONS constant next to the double fields. That is far more than double precision needs on a bracket this small, and the cost is trivial for one button press. I also considered showing both solutions. SetupOutput already pads the results with two blank titles paired with 0.0. But filling those with a second "radius" and "height" under the same string resources would be confusing, and it would change the shape of the dialog for this pair only. So I report one cylinder.

The new solve method follows the pattern of the other five. It parses surfaceArea and volume, derives radius, then gets height from CylinderMath.heightFromVolRad(radius, volume), which the radius+volume path already calls in the same way. It checks the derived radius and height with UiUtil.IsPositive, then calls ShowResults or ShowError. There is one difference. The other paths only test derived values, but here I must test the parsed surface and volume first. With S < 0 the square roots would produce NaN, and I do not want to rely on how IsPositive treats NaN. So a non-positive surface or volume goes straight to ShowError and returns.

When the minimum of the cubic is above zero, radiusFromSurVol returns −1. The radius check then fails and the error dialog opens. heightFromVolRad probably still returns something positive for r = −1, because it probably squares the radius. That does not matter, because the radius test comes first in the condition. Reusing the existing error dialog matches how the other pairs report impossible inputs, such as a surface too small for the given radius, which yields a negative derived height.

Here is an example. A unit cylinder has S = 4π ≈ 12.566 and V = π ≈ 3.1416. Today, entering those two and pressing calculate does nothing at all. With the new branch, the cubic becomes π times 2(r³ − 2r + 1), whose roots are 1, about 0.618, and a negative one. The bracket runs from r* = sqrt(2/3) ≈ 0.8165 to rmax = sqrt(2) ≈ 1.414. Bisection settles at r ≈ 1, and height is π/(π·1) ≈ 1. The result dialog shows radius ≈ 1, height ≈ 1, then the typed volume and surface area. The other valid cylinder, r ≈ 0.618 with h ≈ 2.618, is not reported. With S = 6 and V = 10, r* = sqrt(1/π) ≈ 0.564 and the minimum is about 20 − 4·0.564 ≈ 17.7. That is positive, so no cylinder fits. Today the user gets silence. Afterwards the error dialog opens.

In HandleInput the new branch goes last. Every existing combination still reaches the same method it reaches today. For example, radius, height and volume all filled still runs radiusHeightInput. The surface+volume solver only runs when none of the other five pairs matches. The javadoc needs its order list extended, and the sentence saying surface+volume matches nothing must go. Fewer than two fields is the only case left with no dialog. The class comment says "one of five solve methods" and becomes six.

For the watchers, I rewrite the surface and volume bodies to match the radius and height watchers. When exactly one of the other three fields holds text, the remaining two go to KeyInput, and otherwise nothing happens. The surface watcher's three cases are radius, height or volume alone. The volume watcher's cases are radius, height or surface alone. This makes all four watchers symmetric. The radius and height watchers already lock the right fields when surface or volume is the only other filled field. Together, the four watchers now treat surface+volume like any other pair. One visible difference remains. Typing into surface with everything else empty no longer passes volume to KeyInput up front, and the same goes for volume with surface. That is the point of the change.

Nothing else moves. SetupOutput still appends radius, height, volume, surface area and the two blank rows from the shared doubles, and the new method fills all four before ShowResults. Reset still clears everything through UiUtil.Reset and UiUtil.ClearLists. Calculate and Reset keep their names, so the generated ButterKnife binding, which calls target.Calculate() and target.Reset(), is unaffected. The activity is still started the same way from MainCircleActivity.

The solver sits in this class, not in CylinderMath. That keeps the change in one place, and the helpers stay private. Their names, radiusFromSurVol and surVolCubic, echo the existing radiusFromSurHt and radiusFromVolHt style, so the helpers could move into CylinderMath later without surprise.

A test should pin the round trip. Take radius and height, compute S and V with CylinderMath, feed them back, and expect the original radius when it is the larger root, such as r = 1 and h = 1. It should also cover the no-solution case S = 6, V = 10, which must take the error path. The tangent case, where the minimum is exactly zero, should return r*. Zero or negative surface or volume should go to the error path without producing NaN. Finally, a tall input such as r = 0.618 with h = 2.618 should come back as the wider cylinder with r ≈ 1, which shows the documented choice of root.

@@ -2,7 +2,7 @@
  * Solves a cylinder from any two of radius, height, surface area and volume entered in four text
  * fields. After the generated binding fills the fields, onCreate records a default background,
  * lists the fields and attaches one text watcher per field. Those watchers pass other fields to
- * UiUtil.KeyInput as the user types. The calculate button goes through HandleInput to one of five
+ * UiUtil.KeyInput as the user types. The calculate button goes through HandleInput to one of six
  * solve methods, which store all four values in shared double fields before ShowResults or
  * ShowError opens a dialog. The OK button of either dialog calls Reset, which restores the fields
  * and empties the output lists.
@@ -57,6 +57,11 @@
      */
     private Drawable original;
     private double radius, height, surfaceArea, volume;
+    /**
+     * Number of halvings used when the radius is solved from surface area and volume. Each one
+     * halves the bracket, so this is far more than double precision needs.
+     */
+    private static final int ROOT_ITERATIONS = 100;
     /**
      * Filled once by SetUpLists and handed to UiUtil.Reset. titles and results are parallel lists:
      * index i of titles labels index i of results.
@@ -160,13 +165,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count > 0) {
-                    // Unlike the radius watcher, volumeInput is passed to KeyInput before any
-                    // check, and the checks that follow then decide between height and radius.
-                    UiUtil.KeyInput(volumeInput);
-                    if (!UiUtil.IsEmpty(radiusInput) && UiUtil.IsEmpty(volumeInput)) {
+                    // Follows the radius watcher: once exactly one other field holds text, the two
+                    // remaining fields are passed to KeyInput. Volume is not locked up front, so
+                    // surface and volume can be entered as a pair.
+                    if (!UiUtil.IsEmpty(radiusInput) &&
+                            UiUtil.IsEmpty(heightInput) &&
+                            UiUtil.IsEmpty(volumeInput)) {
                         UiUtil.KeyInput(heightInput);
-                    } else if (!UiUtil.IsEmpty(heightInput) && UiUtil.IsEmpty(radiusInput)) {
+                        UiUtil.KeyInput(volumeInput);
+                    } else if (!UiUtil.IsEmpty(heightInput) &&
+                            UiUtil.IsEmpty(radiusInput) &&
+                            UiUtil.IsEmpty(volumeInput)) {
                         UiUtil.KeyInput(radiusInput);
+                        UiUtil.KeyInput(volumeInput);
+                    } else if (!UiUtil.IsEmpty(volumeInput) &&
+                            UiUtil.IsEmpty(radiusInput) &&
+                            UiUtil.IsEmpty(heightInput)) {
+                        UiUtil.KeyInput(radiusInput);
+                        UiUtil.KeyInput(heightInput);
                     }
 
                 }
@@ -222,13 +238,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count > 0) {
-                    // Mirrors the surface watcher: surfaceInput is passed to KeyInput first, every
-                    // time, before height or radius is chosen.
-                    UiUtil.KeyInput(surfaceInput);
-                    if (!UiUtil.IsEmpty(radiusInput) && UiUtil.IsEmpty(heightInput)) {
+                    // Mirrors the surface watcher with the roles of surface and volume swapped.
+                    if (!UiUtil.IsEmpty(radiusInput) &&
+                            UiUtil.IsEmpty(heightInput) &&
+                            UiUtil.IsEmpty(surfaceInput)) {
                         UiUtil.KeyInput(heightInput);
-                    } else if (!UiUtil.IsEmpty(heightInput) && UiUtil.IsEmpty(radiusInput)) {
+                        UiUtil.KeyInput(surfaceInput);
+                    } else if (!UiUtil.IsEmpty(heightInput) &&
+                            UiUtil.IsEmpty(radiusInput) &&
+                            UiUtil.IsEmpty(surfaceInput)) {
                         UiUtil.KeyInput(radiusInput);
+                        UiUtil.KeyInput(surfaceInput);
+                    } else if (!UiUtil.IsEmpty(surfaceInput) &&
+                            UiUtil.IsEmpty(radiusInput) &&
+                            UiUtil.IsEmpty(heightInput)) {
+                        UiUtil.KeyInput(radiusInput);
+                        UiUtil.KeyInput(heightInput);
                     }
                 }
 
@@ -327,9 +352,9 @@
 
     /**
      * The first matching pair wins, in the order radius+height, radius+volume, radius+surface,
-     * height+volume, height+surface. Example: if radius, height and volume are all filled,
-     * radiusHeightInput runs and the typed volume is replaced by the derived one. Surface+volume
-     * alone, or fewer than two fields, matches nothing and shows no dialog.
+     * height+volume, height+surface, surface+volume. Example: if radius, height and volume are all
+     * filled, radiusHeightInput runs and the typed volume is replaced by the derived one. Fewer
+     * than two fields matches nothing and shows no dialog.
      */
     private void HandleInput() {
         if (!UiUtil.IsEmpty(radiusInput) &&
@@ -347,7 +372,57 @@
         } else if (!UiUtil.IsEmpty(heightInput) &&
                 !UiUtil.IsEmpty(surfaceInput)) {
             heightSurfaceInput();
+        } else if (!UiUtil.IsEmpty(surfaceInput) &&
+                !UiUtil.IsEmpty(volumeInput)) {
+            surfaceVolumeInput();
         }
+    }
+
+    /**
+     * Surface area and volume do not give the radius directly. Replacing height by
+     * V / (pi * r^2) in the surface formula leaves 2*pi*r^3 - S*r + 2*V = 0. Both parsed values
+     * are checked first because the square roots in the solver need a positive surface. When no
+     * cylinder fits, the error dialog opens as it does for a negative derived value.
+     */
+    private void surfaceVolumeInput() {
+        surfaceArea = UiUtil.ParseInput(surfaceInput);
+        volume = UiUtil.ParseInput(volumeInput);
+        if (!UiUtil.IsPositive(surfaceArea) || !UiUtil.IsPositive(volume)) {
+            ShowError();
+            return;
+        }
+        radius = radiusFromSurVol(surfaceArea, volume);
+        height = CylinderMath.heightFromVolRad(radius, volume);
+        if (UiUtil.IsPositive(radius) && UiUtil.IsPositive(height))
+            ShowResults();
+        else
+            ShowError();
+    }
+
+    /**
+     * The cubic falls from 2*V at r = 0 to its minimum at sqrt(S / (6*pi)) and rises again, so it
+     * has two positive roots, one, or none. The larger root is the wider cylinder and lies between
+     * the minimum and sqrt(S / (2*pi)), where the cubic is back at 2*V and the height would be
+     * zero. Bisection on that bracket finds it. Returns -1 when the minimum is above zero and no
+     * cylinder has this surface area and volume.
+     */
+    private double radiusFromSurVol(double surface, double vol) {
+        double low = Math.sqrt(surface / (6 * Math.PI));
+        double high = Math.sqrt(surface / (2 * Math.PI));
+        if (surVolCubic(low, surface, vol) > 0)
+            return -1;
+        for (int i = 0; i < ROOT_ITERATIONS; i++) {
+            double mid = (low + high) / 2;
+            if (surVolCubic(mid, surface, vol) > 0)
+                high = mid;
+            else
+                low = mid;
+        }
+        return (low + high) / 2;
+    }
+
+    private double surVolCubic(double r, double surface, double vol) {
+        return 2 * Math.PI * r * r * r - surface * r + 2 * vol;
     }
 
     /**
